On the judgment-completed screen, tapping the "◀(service)に戻る" link leaves the app at once and hands the return URL to another app. A stray tap next to the two main buttons can throw the user out of the app just after a judgment is sent, before they reach the care result. The link should first ask the user to confirm, and only open the calling service if they accept. The question should stay on screen through a rotation or other recreation. It should not leak or open anything after the screen is torn down.

Today the `service_back` branch of `onClick` does all of its work on the spot. It parses `mListener.getComm().getReturnUrl()` into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. If no app can take it, it shows the no-browser toast. The only guard in front of it is the shared `isTapAllowed()` gate at the top of `onClick`. So with a service name of "Foo" and a non-empty return URL, one tap on "◀Fooに戻る" sends the user straight out of the app, and nothing asks them first. The link is the lowest-stakes control on the screen but the only one with an effect the user cannot undo. The two buttons only switch fragments inside the app.

I want a confirmation step between the tap and the intent. A modal dialog fits best. The file has no layout of its own for an inline confirmation, and I do not want to touch `fragment_send_completed` or other screens. `android.app.AlertDialog` is part of the platform and needs only two new imports, that class and `android.content.DialogInterface` for the button listener. I build it with `requireContext()`, which the fragment framework provides, rather than relying on `baseActivity` being a usable `Context`. That is probably true, but this code does not need to lean on it.

The dialog text follows what the screen already says. The title reuses the "<name>に戻る" wording the link shows, and the message asks "<name>に戻りますか？". The buttons are "戻る" and "キャンセル". The fragment already builds the link text from a literal ("◀" + name + "に戻る") and the action bar title from "判定完了". So plain Japanese literals match the house style, and I do not have to invent string resources that I cannot add from here. For "Foo" the user sees the title "Fooに戻る", the message "Fooに戻りますか？" and the two buttons. Only "戻る" goes on to the browser.

The intent code moves unchanged into a private method, `doOpenReturnUrl`, which the positive button calls. The parse, the `ACTION_VIEW` intent, the `startActivity` call and the toast on `ActivityNotFoundException` stay exactly as they are. Only the moment they run changes. The two comments that describe `ACTION_VIEW` go with that code, so they stay true. The `service_back` branch of `onClick` now just calls the method that shows the dialog.

The showing method checks the same condition `doSettingDisplayParts` uses to make the link visible: service name and return URL both non-empty. If either is empty it logs and returns. Through a tap this cannot happen, because the link is INVISIBLE and gets no touches. It matters on restore, where the saved flag could in principle outlive the data. The method also returns early if a dialog is already showing, so a restore that runs twice, or a very fast double tap, cannot stack two dialogs.

The tap gate deserves a careful look. `onClick` already refuses taps while the UI operation is Deny, so opening the dialog is gated as before. The positive button is a second, later tap, and it should obey the same gate. A dialog can outlive an `onSaveInstanceState` call, for example when the user presses home with it open and comes back, and Deny stays in force until the next `onResume`. So the positive listener checks `isTapAllowed()` and logs the same "パーツの押下禁止中です" message before it opens the URL. Clicking any AlertDialog button dismisses the dialog, so a refused tap just closes it.

Recreation is the other part of the job. The fragment already saves its state in `onSaveInstanceState` and restores it in `onViewCreated` when `savedInstanceState` is non-null. The dialog follows the same path. A new key constant, next to the existing `SAVED_ARRAY_HANTEI_RESULT`, stores whether `serviceBackDialog` is non-null and showing. The restore branch reads it with `getBoolean` and shows the dialog again after the image arrays are restored and logged. `getBoolean` returns false for an absent key, so a bundle saved before this change never brings up a dialog.

I do not try to keep the dialog itself alive across recreation. It belongs to the old activity window. Keeping it would leak that window, and nothing holds it anyway. Instead I add `onDestroyView`, which dismisses the dialog if it is showing and clears the field. The order of callbacks makes this safe. `onSaveInstanceState` always runs before `onDestroyView` when the fragment is being recreated, so the flag is written while `isShowing()` is still true, and only then is the dialog dismissed. With a rotation while "Fooに戻りますか？" is open, the old view saves true and dismisses. The new fragment's `onViewCreated` reads true and shows a fresh dialog, and `onResume` sets Allow, so "戻る" works.

Dismissing in `onDestroyView` also protects `mListener`. `onDetach` sets it to null, and the positive listener reads `mListener.getComm()`. Because `onDestroyView` runs before `onDetach`, no dialog from this fragment can still be clickable once `mListener` is null. I chose `onDestroyView` over the existing empty `onStop`. Dismissing in `onStop` would close the question whenever the user glances at another app, and it would lose the flag on devices where `onSaveInstanceState` runs after `onStop`.

I also considered showing the dialog through a `DialogFragment`, which the fragment manager restores by itself. But this screen's host tracks the current fragment through `doSetFragment` in every `onResume`, and a second fragment might well confuse that tracking. That is probably the case, though I have not checked `NavigationActivity`. A plain dialog owned by this fragment keeps the host's view of "the current fragment" exactly as it is today.

Nothing a caller relies on changes. The public constructor, the lifecycle overrides and the `OnClickListener` implementation stay. `NavigationActivity` still creates the fragment with `new SendCompletedFragment()`. The two fragment-switching buttons keep their immediate behavior. The saved-state keys for the bundle and the two image lengths are untouched, and the files kimeImage.bin and shimiImage.bin are written as before. The only added saved value is the dialog flag, which is local to this fragment's state bundle and not a stored format anything else reads.

The edge cases are mostly covered by the early returns. Dismissing the dialog with back or a tap outside simply closes it, because the dialog stays cancelable and no cancel listener is needed. "キャンセル" has a null listener and only dismisses. If the return URL cannot be handled, the user now sees the dialog, taps "戻る", and then gets the same no-browser toast as before, one step later.

The existing unit-test flow already waits until `getNowFragment()` is a `SendCompletedFragment`. A test built on it should pin down four things. With a service name and return URL set, tapping `service_back` shows a dialog and starts no activity. "キャンセル" leaves the user on the same fragment. "戻る" fires an `ACTION_VIEW` intent carrying the return URL. Recreating the activity with the dialog open brings the dialog back, and recreating it with the dialog closed does not. It is also worth checking that the return-to-shooting and care buttons still switch fragments at once, with no dialog.

@@ -9,8 +9,10 @@
  */
 package jp.co.evvilor.hadacamera;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,11 @@
     private NavigationInterface mListener;
     private NavigationActivity baseActivity;
     static private final String SAVED_ARRAY_HANTEI_RESULT = "hantei_result";
+    static private final String SAVED_SERVICE_BACK_DIALOG_SHOWING = "service_back_dialog_showing";
+    /**
+     * 連携元サービスに戻る前の確認ダイアログ。表示中でなければnull。
+     */
+    private AlertDialog serviceBackDialog;
 
     public SendCompletedFragment() {
         // Required empty public constructor
@@ -101,6 +108,11 @@
             resultString= "シミ画像の復帰に" +
                     (shimiByteArray != null ? "成功しました" : "失敗しました");
             CLog.d(resultString);
+            // The confirmation dialog cannot survive recreation itself, so it is shown again when
+            // it was open at save time. `getBoolean` gives false when the key is absent.
+            if (savedInstanceState.getBoolean(SAVED_SERVICE_BACK_DIALOG_SHOWING)) {
+                doShowServiceBackConfirmDialog();
+            }
         }
     }
 
@@ -144,6 +156,9 @@
         // are zero-length, which saves 0.
         savedInstanceState.putInt("kime_image_data_length", baseActivity.getKimeByteArray().length);
         savedInstanceState.putInt("shimi_image_data_length", baseActivity.getShimiByteArray().length);
+        // This runs before `onDestroyView`, so the dialog is still showing when the flag is taken.
+        savedInstanceState.putBoolean(SAVED_SERVICE_BACK_DIALOG_SHOWING,
+                serviceBackDialog != null && serviceBackDialog.isShowing());
         // Deny stays in force until the next `onResume` sets Allow again.
         mListener.getComm().setUiOperation(CommonUtility.UiOperationType.Deny);
     }
@@ -151,6 +166,17 @@
     @Override
     public void onStop(){
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window; dismissing it here avoids a leaked window and
+        // guarantees no button can fire after `onDetach` clears `mListener`.
+        if (serviceBackDialog != null && serviceBackDialog.isShowing()) {
+            serviceBackDialog.dismiss();
+        }
+        serviceBackDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -215,16 +241,57 @@
             mListener.doSwitchFragment(String.valueOf(SkinJudgmentResultFragment.class));
             // 連携元サービスに戻る
         } else if(id == R.id.service_back) {
-            // ACTION_VIEW hands the return URL to whichever app handles it; if no app does, a
-            // toast says so.
-            Uri url = Uri.parse(mListener.getComm().getReturnUrl());
-            // `ACTION_VIEW` with the parsed return URL goes to whatever app handles that URI.
-            Intent intent = new Intent(Intent.ACTION_VIEW,url);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                mListener.doShowToast(getString(R.string.dialog_detail_no_browser), true);
-            }
+            // Leaving the app is confirmed first; the return URL opens only from the dialog.
+            doShowServiceBackConfirmDialog();
+        }
+    }
+
+    /**
+     * 連携元サービスに戻る前の確認ダイアログを表示する
+     */
+    private void doShowServiceBackConfirmDialog() {
+        String serviceName = mListener.getComm().getServiceName();
+        String returnUrl = mListener.getComm().getReturnUrl();
+        // Same condition that makes the link visible in `doSettingDisplayParts`.
+        if (serviceName.isEmpty() || returnUrl.isEmpty()) {
+            CLog.d("連携元サービスの情報がありません");
+            return;
+        }
+        if (serviceBackDialog != null && serviceBackDialog.isShowing()) {
+            return;
+        }
+        serviceBackDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(serviceName + "に戻る")
+                .setMessage(serviceName + "に戻りますか？")
+                .setPositiveButton("戻る", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button is a later tap, so it obeys the same gate as `onClick`.
+                        if (!mListener.getComm().isTapAllowed()) {
+                            CLog.d("パーツの押下禁止中です");
+                            return;
+                        }
+                        doOpenReturnUrl();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .create();
+        serviceBackDialog.show();
+    }
+
+    /**
+     * 連携元サービスの戻り先URLを開く
+     */
+    private void doOpenReturnUrl() {
+        // ACTION_VIEW hands the return URL to whichever app handles it; if no app does, a
+        // toast says so.
+        Uri url = Uri.parse(mListener.getComm().getReturnUrl());
+        // `ACTION_VIEW` with the parsed return URL goes to whatever app handles that URI.
+        Intent intent = new Intent(Intent.ACTION_VIEW,url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mListener.doShowToast(getString(R.string.dialog_detail_no_browser), true);
         }
     }
 }
